Chiselling the small (VAR1) stump always turns it into a crafting table, and the stump has no say in that. Registering a variant whose last stage becomes something else, such as a different workstation for one wood type, is impossible without copying the whole break logic. Each stump should be able to be given the block its chiselled VAR1 form becomes. Stumps registered the way they are today must still end as a crafting table, and full stumps must still step down to their VAR1 form as before.

Today method_9556 works out which of the twelve known stump blocks the broken state is, then runs two if/else chains when the tool is in the MODERN_CHISELS tag. The first chain places the matching VAR1 block for a full stump. The second chain places class_2246.field_9980.method_9564(), the crafting table, for any of the six VAR1 stumps. That block is written out six times and nothing on the Stump instance can change it. The constructor takes settings and a StumpType, but it only hands settings to super, so an instance carries no state that could affect what it turns into.

What I want is for the result of the last stage to belong to the stump block itself. The game calls method_9556 on the block of the broken state, so inside the VAR1 chain the block being broken is `this`. That makes an instance field the natural place to keep the finished block. Whichever VAR1 branch fires, `this.finishedBlock` is the right block to place, because that branch only runs when the state is this very block.

To keep every current caller working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes class_2246.field_9980, so STUMP_OAK_VAR1, STUMP_BIRCH_VAR1 and the rest, all built through stump(type) with two arguments, still end as crafting tables. The three-argument constructor calls super(settings) exactly as before and stores the block. I also add a small getter so other code, for tooltips or recipe hints, can ask what a stump ends as without duplicating the default.

I considered two other ways. One is to key the finished block off StumpType. That would still be one block per type rather than per wood, so it does not give a different result for, say, birch. The other is to collapse the six VAR1 branches into a single condition. That would tidy things up, but it reshapes logic the task does not ask about. Swapping the placed block in each of the six existing branches keeps the structure and the comment about both chains testing the original state, and that comment stays true.

Edge cases: the finished block only matters for VAR1 instances. A full stump given a finished block ignores it, because the first chain always places its VAR1 form. Breaking with a tool outside MODERN_CHISELS still places nothing and goes straight to super.method_9556, as now. The flags still compare against the twelve fields of SturdyTreesBlocks. So a stump block registered somewhere else would still match no branch and place nothing. To change the final block of, for example, the birch VAR1 stump, SturdyTreesBlocks has to build it with the three-argument constructor. That is a separate change and not part of this one. I don't add a null check. Callers are expected to pass a registered block, and the default path can never be null.

Comments have to follow the code. The class Javadoc says the stages end in "a crafting table", the method Javadoc says a later break "reaches the crafting table", and the VAR1 chain is headed "Replace small stump variation with a crafting table". All three now describe a finished block that defaults to the crafting table.

Example: breaking STUMP_OAK_VAR1, built with two arguments, using a chisel-tagged tool. Today STUMP_VARIATION_OAK_VAR1 is true and field_9980 is placed. Afterwards, finishedBlock is field_9980 through the delegating constructor, so a crafting table is placed as before. If STUMP_OAK_VAR1 were instead built with the three-argument constructor and field_10431, the same break would now place that block rather than a crafting table. Breaking STUMP_OAK with the chisel gives STUMP_OAK_VAR1 in both versions.

A test should check three things. A VAR1 stump from the two-argument constructor reports and places the crafting table. A VAR1 stump built with another block places that block after a chisel break. A full stump built with a finished block still becomes its VAR1 form, and a non-chisel break places nothing in any case.

@@ -18,19 +18,39 @@
 
 /**
  * Stump block that a tool in the MODERN_CHISELS tag cuts down in stages: full stump, then its VAR1
- * form, then a crafting table.
+ * form, then a finished block. The finished block is a crafting table unless the stump was created
+ * with another one.
  */
 public class Stump extends class_2248 {
 
 
+    private final class_2248 finishedBlock;
+
     public Stump(class_4970.class_2251 settings, StumpType stumpType ) {
+        this(settings, stumpType, class_2246.field_9980);
+    }
+
+    /**
+     * Creates a stump whose VAR1 form turns into {@code finishedBlock} instead of a crafting table
+     * when a modern chisel breaks it. The block only matters for VAR1 stumps; a full stump always
+     * steps down to its VAR1 form.
+     */
+    public Stump(class_4970.class_2251 settings, StumpType stumpType, class_2248 finishedBlock) {
         super(settings);
+        this.finishedBlock = finishedBlock;
+    }
+
+    /**
+     * Returns the block that the VAR1 form of this stump becomes when a modern chisel breaks it.
+     */
+    public class_2248 getFinishedBlock() {
+        return this.finishedBlock;
     }
 
     /**
      * Every flag is read from the broken state before any block is placed, so one break advances
      * the stump by a single stage. A full stump becomes its VAR1 form here, and only a later break
-     * of that VAR1 block reaches the crafting table.
+     * of that VAR1 block reaches its finished block (the crafting table by default).
      */
     @Override
     public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, class_1799 tool) {
@@ -75,26 +95,27 @@
 
             }
 
-            // Replace small stump variation with a crafting table
+            // Replace small stump variation with its finished block. The broken state is this
+            // block, so this stump's own finished block (a crafting table by default) is placed.
             if (STUMP_VARIATION_OAK_VAR1) {
                 // Both chains test the original state, which matches one block at most, so this
                 // chain does not run after the first chain has placed a VAR1 block.
-                world.method_8501(pos, class_2246.field_9980.method_9564());
+                world.method_8501(pos, this.finishedBlock.method_9564());
 
             } else if (STUMP_VARIATION_BIRCH_VAR1) {
-                world.method_8501(pos, class_2246.field_9980.method_9564());
+                world.method_8501(pos, this.finishedBlock.method_9564());
 
             } else if (STUMP_VARIATION_ACACIA_VAR1) {
-                world.method_8501(pos, class_2246.field_9980.method_9564());
+                world.method_8501(pos, this.finishedBlock.method_9564());
 
             } else if (STUMP_VARIATION_JUNGLE_VAR1) {
-                world.method_8501(pos, class_2246.field_9980.method_9564());
+                world.method_8501(pos, this.finishedBlock.method_9564());
 
             } else if (STUMP_VARIATION_SPRUCE_VAR1) {
-                world.method_8501(pos, class_2246.field_9980.method_9564());
+                world.method_8501(pos, this.finishedBlock.method_9564());
 
             } else if (STUMP_VARIATION_DARK_OAK_VAR1) {
-                world.method_8501(pos, class_2246.field_9980.method_9564());
+                world.method_8501(pos, this.finishedBlock.method_9564());
 
             }
         }
